The custom chart container builds the navigator item for a chart in two separate places: when a chart is added to a built subtree and when the subtree is first populated. Both must agree on which kind of item suits a chart group and on linking the chart to its item, so a change to one can easily miss the other. The add path also mixes that work with a flag-driven search for the alphabetical position, all inside one nested block. Please remove the duplication and make the add path easy to read, with ordering, chart links and results unchanged.

The rule for turning a chart into a navigator item has two halves. A chart whose master chart is a chart group gets a VtmNavNodeGroupDisplay and any other chart gets a VtmNavNodeDisplay, and then the chart is told about its item through setNavNode. Today addCustomChartNode and populateSubtree each spell out both halves, with different variable names but the same meaning.

The second half is the one that worries me most. The comment beside setNavNode in addCustomChartNode says that deleteCustomChartNode finds the tree node through that link. If someone introduces a third kind of item, or reworks the linking, and touches only one of the two copies, charts created one way would behave differently from charts created the other way. Nothing in the types would reveal that, and both copies are correct today, so this is a maintenance hazard and not a live fault.

The remedy is one private method, createChartNode, which picks the item class, links the chart and returns the item. I put the linking inside it deliberately. If it only constructed the item, each caller would still have to remember setNavNode, and the forgettable step would stay duplicated. The comment about deletion moves along with the call, since that is where a reader will need it.

The other awkward part is the shape of addCustomChartNode. Its whole body sits inside a test of m_subtreePopulated, with a variable declared as null at the top and filled in later. I turn that into an early return when the subtree is not populated. The condition is simply negated, so an unbuilt container still changes neither its chart data nor its tree, and the existing comment saying so remains true.

Inside that body, the search for the alphabetical position is tangled up with the insertion itself. The loop calls addItem at an index, sets a boolean called inserted, breaks out, and then a test on the boolean decides whether to append. I separate the question from the action: findChartInsertIndex returns the position of the first item whose label sorts after the new one, or the item count when there is none.

The caller then compares that position with getItemCount. When it is smaller, it calls the two-argument addItem, and otherwise it calls the one-argument form. I could always pass the index, but that assumes addItem accepts an index equal to the count and treats it as an append. That is probably so, yet it still has to be checked, and a refactoring is a poor moment to depend on it. Keeping both calls costs two lines and preserves exactly which one runs.

Take a container holding "A" and "C" and a new chart labelled "B". Under the present loop, "A" compared with "B" is negative, so it moves on; "C" compared with "B" is positive at index 1, so the item goes in at 1 and the flag is set. With the search split out, the method returns 1, which is less than the count of 2, and the same addItem call receives the same index.

Now take the same container and a new chart labelled "D". Neither existing label sorts after it, so today the loop ends with inserted still false and the one-argument addItem appends. Afterwards the search returns 2, which equals the count, and the append branch is taken. An empty container works the same way: the search returns 0, the count is 0, and the item is appended.

Equal and mixed-case labels deserve attention because they are easy to disturb by accident. The test stays strictly greater than zero, so a second "A" added beside "A" and "C" still goes to index 1, after its equal. The comparison also remains case-sensitive: a lowercase "b" sorts after "C" in a plain string comparison, so it is appended. Whether that is the nicest order for a user is a separate question, and I leave it alone.

In populateSubtree the per-chart branch and the setNavNode call collapse into a single assignment to displayItems[i]. The array is still handed to addItems at position 0 in the order of the display list. I do not route this path through the alphabetical search, tempting as a single insertion path might look, because that would reorder the initial tree whenever the list is not already sorted by label. The null check on the list also stays where it is.

There is a smaller repetition too. The expression casting getItemData to VtmCustomChartsData appears four times: when adding a chart, when reading the display list, when deleting a chart and when fetching the service data. A short private accessor, getCustomChartsData, states the cast once, next to the constructor that stores the data. Keeping a field of the right type instead would leave two references that could drift apart if setItemData were ever called again, so I keep asking the item data each time.

Exceptions need a little care. createChartNode declares VtdException, as addCustomChartNode already does, so anything the item constructors may raise can still pass through unchanged, and populateSubtree declares Exception, which covers it. The search takes the label as a string, so the chart's getLabel is still called in addCustomChartNode. The order of effects also holds: chart data is updated first, then the item is created and linked, and only then is it placed in the tree.

Nothing changes for callers. The save-as dialog goes through saveChartAs, and the two display node classes call deleteCustomChartNode; neither signature moves, and all three new methods are private. In deleteCustomChartNode only the way the data object is obtained differs, and the same holds where addCustomChart reads the service data before comparing SDK versions.

Tests should pin down the behaviour that both creation paths now share. For a group chart and for an ordinary chart, both populating and adding should yield the matching item class, and getNavNode on the chart should return the very item in the tree. For ordering, adding "B", "D" and a second "A" to separate containers holding "A" and "C" should give indexes 1, 2 and 1. Adding to an unpopulated container should leave both its data and its item count untouched.

@@ -30,6 +30,12 @@
     setItemData(customChartData);
   }
 
+  // Returns the user-defined charts managed by this container
+  private VtmCustomChartsData getCustomChartsData()
+  {
+    return (VtmCustomChartsData)getItemData();
+  }
+
   /**
    * Adds the chart here. When otherCustomPages is false, it also adds the page's saved chart to
    * the other services' custom folders. Always returns true; failures surface as exceptions.
@@ -88,48 +94,66 @@
   private void addCustomChartNode(VtmDisplayData customChart)
     throws VtdException
   {
-    VtdTreeItem customChartItem = null;
-
     // While the subtree is unbuilt, neither the chart data nor the tree is changed here.
-    if (m_subtreePopulated)
-    {
-       // Add custom chart data to user-defined charts being managed by
-       // the UD ctnr
-   
-      ((VtmCustomChartsData)getItemData()).addCustomChart(customChart);
-
-      // Construct an item for displaying (on navigator tree) the custom chart
-      
-      if (customChart.getMasterChart().isChartGroup())
-        customChartItem = new VtmNavNodeGroupDisplay( customChart );
-      else
-        customChartItem = new VtmNavNodeDisplay( customChart );
-
-      // deleteCustomChartNode finds the tree node through this link.
-      customChart.setNavNode(customChartItem);
-
-      // Insert as sub-node of this items in alphabetical order
-      int nItems = getItemCount();
-      String newLabel = customChart.getLabel();
-      boolean inserted = false;
-
-      for (int i=0; i<nItems; i++)
-      {
-        VtdTreeItem subItem = (VtdTreeItem)getItem(i);
-        // The comparison is case-sensitive, and a new label goes after any equal ones. With labels
-        // "A" and "C", a new "B" is inserted at index 1.
-        if (subItem.getLabel().compareTo(newLabel) > 0)
-        {
-          addItem(customChartItem, i);
-          inserted = true;
-          break;
-        }
-      }
-  
-      // Appends when no label sorts after the new one, including when the container is empty.
-      if (!inserted)
-        addItem( customChartItem );
-    }
+    if (!m_subtreePopulated)
+      return;
+
+    // Add custom chart data to user-defined charts being managed by
+    // the UD ctnr
+
+    getCustomChartsData().addCustomChart(customChart);
+
+    // Construct an item for displaying (on navigator tree) the custom chart
+
+    VtdTreeItem customChartItem = createChartNode(customChart);
+
+    // Insert as sub-node of this items in alphabetical order
+    int index = findChartInsertIndex(customChart.getLabel());
+
+    // Appends when no label sorts after the new one, including when the container is empty.
+    if (index < getItemCount())
+      addItem(customChartItem, index);
+    else
+      addItem( customChartItem );
+  }
+
+  // -------------------------------
+  // Creates the tree item matching the kind of chart and links the chart to it
+  // -------------------------------
+  private VtdTreeItem createChartNode(VtmDisplayData chart)
+    throws VtdException
+  {
+    VtdTreeItem chartNode = null;
+
+    if (chart.getMasterChart().isChartGroup())
+      chartNode = new VtmNavNodeGroupDisplay( chart );
+    else
+      chartNode = new VtmNavNodeDisplay( chart );
+
+    // deleteCustomChartNode finds the tree node through this link.
+    chart.setNavNode(chartNode);
+
+    return chartNode;
+  }
+
+  // -------------------------------
+  // Returns the index of the first item whose label sorts after newLabel,
+  // or the item count if there is none
+  // -------------------------------
+  private int findChartInsertIndex(String newLabel)
+  {
+    int nItems = getItemCount();
+
+    for (int i=0; i<nItems; i++)
+    {
+      VtdTreeItem subItem = (VtdTreeItem)getItem(i);
+      // The comparison is case-sensitive, and a new label goes after any equal ones. With labels
+      // "A" and "C", the index for a new "B" is 1.
+      if (subItem.getLabel().compareTo(newLabel) > 0)
+        return i;
+    }
+
+    return nItems;
   }
 
   public boolean populateSubtree()
@@ -141,7 +165,7 @@
     // Create tree items for top-level user-defined displays (i.e., ones
     // that are not nested within another user-defined display)
 
-    Vector uddisplays = ((VtmCustomChartsData)getItemData()).getDisplayList();
+    Vector uddisplays = getCustomChartsData().getDisplayList();
 
     // With a null list the flag stays false, so false is returned and the next call tries again.
     if (uddisplays != null)
@@ -153,12 +177,7 @@
       {
         VtmDisplayData display = (VtmDisplayData)uddisplays.elementAt(i);
 
-        if (display.getMasterChart().isChartGroup())
-          displayItems[i] = new VtmNavNodeGroupDisplay( display );
-        else
-          displayItems[i] = new VtmNavNodeDisplay( display );
-
-        display.setNavNode(displayItems[i]);
+        displayItems[i] = createChartNode(display);
       }
 
       addItems(displayItems, 0);
@@ -181,7 +200,7 @@
 
     // Remove chart data from user-defined display list
     
-    ((VtmCustomChartsData)getItemData()).deleteCustomChart(customChart);
+    getCustomChartsData().deleteCustomChart(customChart);
     
     // Remove associated tree item from tree
 
@@ -222,7 +241,7 @@
     if (!m_subtreePopulated)          // Check whether this user-defined ctnr
       return;                         // contains any children.
 
-    VtmServiceData serviceData = ((VtmCustomChartsData)getItemData()).getServiceData();
+    VtmServiceData serviceData = getCustomChartsData().getServiceData();
 
     // Charts are copied only to services with the same SDK version as the saved chart.
     if (serviceData.getVtdService().getSDKVersion() != oracleVersion)
